The audio chunking case assumes 16000 samples per second. That rate is fixed in the chunk length, the quiet-window search and the millisecond timestamps. A caller that feeds audio at any other rate gets chunks of the wrong duration, a split search scaled to the wrong rate, and chunk start times that drift from the real audio.

Callers should be able to state the sample rate when they create the lambda. Chunks should then stay 30 seconds long, the quiet-split search should scale with the rate, and timestamps should come out right. Existing two-argument uses must behave exactly as they do now. A rate that cannot work should be rejected when the lambda is built.

Today the chunking case (kind 5) takes a captured AudioChunker and receives float samples, a count and a millisecond timestamp. It copies samples into the chunker's buffer until 480000 samples are filled, then searches for a cut point. It sums the energy of 3200-sample windows that start at 320000 and advance by 1600. It cuts at the centre of the quietest window, hands that chunk to the callback, and shifts the remainder to the front. Every one of those numbers is derived from a single hidden assumption of 16000 samples per second: 480000 is 30 s, 320000 is two thirds of that, 3200 is a fifth of a second and 1600 is half a window. The two timestamp formulas divide sample offsets by 16000 directly.

The lambda has no way to learn any other rate. The only inputs are the kind, the captured object and the three call arguments. AudioPcmExtractor builds ComposeLambda(5, buf) through the two-argument constructor, so everything goes through the hard-coded values. If the extractor, or any future caller, feeds 8000 Hz audio, a "full" buffer of 480000 samples is 60 s of audio, not 30. An offset of 8000 samples is stamped as 500 ms after the call's timestamp when it is really 1000 ms. A split at 321600 advances the chunk start by 20100 ms when 40200 ms have actually passed. At 44100 Hz the error goes the other way: chunks are about 10.9 s and the timestamps run fast.

The fix I want is an explicit per-instance sample rate, passed at construction and defaulting to 16000. The case body then derives everything from it. A full chunk is rate times 30 seconds. The search starts at two thirds of that, computed as chunkLimit / 3 * 2 so the intermediate stays small. The window is rate / 5 and the step is window / 2. The split point is windowStart + windowStep, which keeps the "centre of the window" meaning. Both millisecond conversions divide by the rate instead of 16000. At the default rate these work out to exactly 480000, 320000, 3200 and 1600, so the existing behaviour is reproduced number for number.

The code itself suggests another way: read the rate off the captured chunker. But AudioChunker is defined elsewhere, and I have no field there to read. Adding one means touching that class and every place that builds it. I also considered taking the rate from the buffer length, since the buffer "must hold at least 480000 floats". That would tie the chunk duration to however the caller sized its array, which is a surprising coupling, and it cannot recover the rate for the timestamp math anyway. A constructor argument keeps the decision with whoever builds the lambda, who knows the rate of the stream being fed in.

For construction, the existing two-argument constructor delegates to a new three-argument one with the default rate. Every current call site, ComposeLambda(0, cache), (2, context), (3, mode), (5, buf), (8, lst) and so on, keeps compiling and keeps its behaviour. The kind-10 constructor assigns fields itself rather than delegating, so it also has to set the new final field. I give it the default and note in its doc comment that kind 10 never reads the rate. The field is public and final like kind and captured, so callers can see which rate an instance uses. The default is a public constant so a caller can refer to it instead of repeating 16000.

Validation matters because of the derived window. With a rate of 9, window is 1 and windowStep is 0. The search loop's windowStart += windowStep would then never advance, and the loop would spin forever on a full buffer. A rate of 10 gives window 2 and step 1, which is the smallest that terminates. So the lower bound is 10, and zero and negative rates are excluded along with it.

The upper bound comes from the int product rate * CHUNK_SECONDS. Anything above Integer.MAX_VALUE / 30 would overflow chunkLimit. I reject both ends with IllegalArgumentException carrying the offending value. The check runs for every kind, which is harmless: the other kinds only ever get the default through the two-argument constructor, and the check is cheap.

Other cases to think through. First, rates not divisible by 5 or 2: 22050 gives window 4410 and step 2205. An odd window such as 11025 / 5 = 2205 gives step 1102, so the cut lands half a sample before the exact middle. That is fine, since the point is only a quiet region. Second, the search always has at least one window: the start is roughly 20 × rate and the window is rate / 5, so start plus window stays below the limit of 30 × rate for every accepted rate. The "if no window, split stays at the limit" situation therefore still cannot arise. Third, the timestamp products are already computed in long through the 1000L factor, so dividing by an int rate does not overflow.

The buffer contract changes wording but not meaning. It must hold at least chunkLimit floats, which is 480000 at the default. A caller choosing 48000 Hz must size its buffer at 1440000. I state that in the comment rather than clamping to the buffer length. Silently shortening chunks would hide a sizing mistake, and the arraycopy would still throw on a short buffer as it does today.

Concretely, take a default-rate instance with one call of 8000 samples at timestamp 1000 into an empty chunker. Today and afterwards, chunkStartMs is set from offset * 1000 / 16000 + 1000 only when the buffer is empty, which in this call happens only at offset 0. At offset 0 it is 1000. The call then ends at offset 8000 without another refill, so it stays 1000. Nothing differs. Now take an instance built with rate 8000. chunkLimit is 240000, the search starts at 160000, the window is 1600 and the step is 800. A fill reaching 240000 splits at 160800 if the first window is quietest. That leaves 79200 samples, and the chunk start advances by 160800 * 1000 / 8000 = 20100 ms, which is the true duration of the cut audio. Under the present code the same stream would not even split until 480000 samples had arrived.

Besides the code in the chunking case, several comments need correcting. They quote 480000, 320000, 3200, 1600 and the 16000 conversion as fixed facts. I rephrase them in terms of the rate and keep the numbers as default-rate examples. The header comment of the file gains a sentence saying the chunking case works at the constructor's rate, 16000 by default. The comments about the tie-breaking example (320000 → 321600) and the remainder example (321600 leaves 158400, adds 20100 ms) stay valid when read as default-rate examples, and I say so.

A test should pin down several things. A two-argument kind-5 instance must still split at exactly 480000 buffered samples and cut at 321600 when the buffer is silent from 320000 onward. Its chunk start times must match offset * 1000 / 16000. A rate-8000 instance must split at 240000, stamp an offset of 8000 as 1000 ms, and advance by 20100 ms after a 160800 split. The constructor must reject 9, 0, a negative rate and Integer.MAX_VALUE / 30 + 1, and it must accept 10 without the search loop hanging. It is also worth checking that the kind-10 constructor still yields kind 10 and reports the default rate.

I leave the spectral fingerprint case (kind 6) alone. It works purely in samples, a 2048-sample ring analysed every 1024 samples, with band edges supplied by its captured buffers, and it never converts to time. Its rate dependence, if any, lives in how those edges were computed elsewhere, so threading the new rate into it would be a separate decision.

@@ -6,7 +6,8 @@
  * case needs, so each kind must be paired with a matching captured value and argument types or a
  * ClassCastException follows. The composable cases share the same skip test on the changed flags
  * and return the shared unit value. The audio cases return Booleans that tell the caller whether
- * to keep feeding samples.
+ * to keep feeding samples. The chunking case cuts 30-second chunks at the sample rate passed to
+ * the three-argument constructor, or at 16000 samples per second when none is given.
  */
 package app.ui;
 
@@ -39,18 +40,44 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Samples per second assumed by the audio chunking case (kind 5). It sets the chunk length,
+     * the quiet-window search and the conversion of sample offsets to milliseconds. Other kinds
+     * ignore it.
+     */
+    public final int sampleRate;
+
+    /** The sample rate used when none is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    // Length of one full chunk in seconds; the buffer must hold sampleRate * CHUNK_SECONDS floats.
+    private static final int CHUNK_SECONDS = 30;
 
     public ComposeLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the chunking case work at sampleRate samples per
+     * second. The rate must be at least 10, so the quiet window keeps at least two samples and
+     * advances by at least one, and small enough that a full chunk still fits in an int.
+     */
+    public ComposeLambda(int kind, Object captured, int sampleRate) {
+        if (sampleRate < 10 || sampleRate > Integer.MAX_VALUE / CHUNK_SECONDS) {
+            throw new IllegalArgumentException("sampleRate out of range: " + sampleRate);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.sampleRate = sampleRate;
     }
 
     /**
      * Always yields kind 10 and stores captured for that case; the owner argument is not stored.
+     * The sample rate is the default, since kind 10 never reads it.
      */
     public ComposeLambda(u6.d_2 captured, u6.c_2 owner) {
         this.kind = 10;
         this.captured = captured;
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
     }
 
     @Override
@@ -269,8 +296,16 @@
                 float[] samples = (float[]) arg1;
                 int count = (Integer) arg2;
                 long timestampMs = (Long) arg3;
-                // buffer must hold at least 480000 floats. bufferedSamples counts how many of them
-                // are filled and persists across calls.
+                // A full chunk is CHUNK_SECONDS of audio at sampleRate; at the default 16000 that is
+                // 480000 samples. The quiet-window search covers the last third of a full chunk
+                // with windows of a fifth of a second that advance by half a window.
+                int rate = this.sampleRate;
+                int chunkLimit = rate * CHUNK_SECONDS;
+                int searchStart = chunkLimit / 3 * 2;
+                int window = rate / 5;
+                int windowStep = window / 2;
+                // buffer must hold at least chunkLimit floats. bufferedSamples counts how many of
+                // them are filled and persists across calls.
                 float[] buffer = (float[]) chunker.buffer;
                 c6.k.e(samples, "x");
                 int offset = 0;
@@ -284,34 +319,36 @@
                     }
                     int buffered = chunker.bufferedSamples;
                     // When the buffer is empty, the chunk start time is the call's timestamp plus
-                    // the offset at 16000 samples per second; for example, offset 8000 adds 500
-                    // ms.
+                    // the offset at rate samples per second; for example, offset 8000 adds 500 ms
+                    // at the default 16000 and 1000 ms at 8000.
                     if (buffered == 0) {
-                        chunker.chunkStartMs = offset * 1000L / 16000 + timestampMs;
-                    }
-                    // Copies only as much as fits below the 480000-sample limit (30 s at that
+                        chunker.chunkStartMs = offset * 1000L / rate + timestampMs;
+                    }
+                    // Copies only as much as fits below the chunkLimit-sample limit (30 s at that
                     // rate), so one call can fill and split the buffer several times.
-                    int copied = Math.min(count - offset, 480000 - buffered);
+                    int copied = Math.min(count - offset, chunkLimit - buffered);
                     System.arraycopy(samples, offset, buffer, chunker.bufferedSamples, copied);
                     int splitAt = chunker.bufferedSamples + copied;
                     chunker.bufferedSamples = splitAt;
                     offset += copied;
-                    if (splitAt == 480000) {
-                        // cut the full buffer at the quietest 3200-sample window of its last third
+                    if (splitAt == chunkLimit) {
+                        // cut the full buffer at the quietest window of its last third
                         double lowestEnergy = Double.MAX_VALUE;
-                        // Windows start at 320000, two thirds of the limit, and advance by 1600,
-                        // so neighbouring windows overlap by half. The split point is the centre
-                        // of the lowest-energy window.
-                        for (int windowStart = 320000; windowStart + 3200 <= chunker.bufferedSamples; windowStart += 1600) {
+                        // Windows start at searchStart, two thirds of the limit, and advance by
+                        // windowStep, so neighbouring windows overlap by half. The split point is
+                        // the centre of the lowest-energy window. At the default rate the windows
+                        // are 3200 samples, start at 320000 and advance by 1600.
+                        for (int windowStart = searchStart; windowStart + window <= chunker.bufferedSamples; windowStart += windowStep) {
                             double energy = 0.0;
-                            for (int i = windowStart; i < windowStart + 3200; i++) {
+                            for (int i = windowStart; i < windowStart + window; i++) {
                                 float sample = buffer[i];
                                 energy += (double) (sample * sample);
                             }
                             if (energy < lowestEnergy) {
                                 // Strict less-than keeps the earliest window on ties; for example,
-                                // if the window at 320000 is quietest, splitAt becomes 321600.
-                                splitAt = windowStart + 1600;
+                                // at the default rate, if the window at 320000 is quietest,
+                                // splitAt becomes 321600.
+                                splitAt = windowStart + windowStep;
                                 lowestEnergy = energy;
                             }
                         }
@@ -321,11 +358,11 @@
                         // callback's Boolean decides whether copying continues.
                         boolean accepted = (Boolean) ((ActionTask) chunker.onChunk).i(chunker.chunkStartMs, chunk);
                         // Samples after the split move to the front, and the start time advances
-                        // by the split length. For example, a split at 321600 leaves 158400
-                        // samples and adds 20100 ms.
+                        // by the split length at rate. For example, at the default rate a split at
+                        // 321600 leaves 158400 samples and adds 20100 ms.
                         int remaining = chunker.bufferedSamples - splitAt;
                         System.arraycopy(buffer, splitAt, buffer, 0, remaining);
-                        chunker.chunkStartMs = splitAt * 1000L / 16000 + chunker.chunkStartMs;
+                        chunker.chunkStartMs = splitAt * 1000L / rate + chunker.chunkStartMs;
                         chunker.bufferedSamples = remaining;
                         // A rejected chunk stops the loop at once and returns false; any input
                         // after offset is left unconsumed.
